The red-packet result rows show misleading or broken text when a prize's data is incomplete or malformed. A missing description appears as the literal word "null". A missing amount leaves a bare "¥". A full-cut limit that cannot be read as a number is silently shown as "无金额门槛", which tells the user a coupon has no spending threshold when we simply do not know. Rows should never claim something the data does not support. When a value is missing or unreadable, that part of the row should be blank or left out rather than invented.

Today `convert` builds every visible string by plain concatenation. `"" + item.getPrizeDesc()`, `"无金额门槛 " + item.getPrizeDesc()` and the full-cut line all turn a null description into the four characters "null" on screen. The amount label is always `"¥" + StringTools.getMoney(item.getPrizeMoney())`. If `getMoney` gives back an empty string for a missing amount, the row shows a lone currency sign.

The more serious problem is the threshold. The code parses the formatted limit with `ValueUtils.parseDouble` inside a try block whose catch is empty. `money1` starts at zero, and the comment there says outright that a parse failure is meant to fall through to the no-threshold text. So a limit such as "1,000", if the parser rejects it, ends up as "无金额门槛 " plus the description. That is an error turned into a false statement about the coupon. A user reading it would expect to use the coupon on any order. Being unable to read the limit is not the same as having no limit, and the row has to treat the two differently.

My fix keeps the parse and records whether it worked, in a `limitReadable` flag. When the limit cannot be read, the row shows the description alone, which is what it already shows when there is no limit text at all. That is the honest fallback because it claims nothing about the threshold. I also treat a NaN result as unreadable. `money1 <= 0` is false for NaN, so a NaN would otherwise reach the "满…减…" branch with a meaningless number. I considered showing the raw limit text when the parse fails, but the whole point of the failure is that we do not trust that text as a number, so printing it as a threshold would repeat the same mistake the other way round.

The full-cut line has one more gap. "满" + limit + "减" + amount needs the amount. If the formatted prize money is empty, the line today reads "满100减 " followed by the description, a sentence with a hole in it. In that case I fall back to the description alone as well. The no-threshold branch does not use the amount, so it stays as it is. To avoid formatting the prize money twice, I compute it once near the top and reuse it for both the money label and the full-cut line. When it is empty, the money label is set to an empty string instead of "¥".

For the null description I add one small private static helper that turns null into an empty string and anything else into its `String.valueOf` text. I make it take Object rather than String because `getPrizeDesc` is only ever concatenated here, and I do not want to depend on its declared type. The current `"" + x` idiom would accept any type, and the helper keeps that freedom. The description is read once into `prizeDesc` and used in all five places that show it.

The date lines have the same flaw in a quieter form. In the reward branch the interval view is hidden when the end date is empty, but its text is still set to `item.getExpiredEndDate() + "失效"`, which is "null失效" for a null date. In the coupon branch the text is "有效期  null  至  …" whenever either date is missing. The existing comment even admits the text is still set. The views are gone, so nobody sees it today. But rows are recycled, and any later code or layout that shows that view again would expose the broken text. So I set the text only when the dates that justify it are present, and clear it otherwise. In the coupon branch I compute `hasValidity` once and use it for both the visibility and the text, so the two can never disagree. I then rewrite the comment that said the text is still set, since that is no longer true. The comment on `money1` also has to change, because its whole content describes the behaviour I am removing. The file header gets a sentence saying that missing values are shown blank and that an unreadable threshold falls back to the description.

Two examples. First, a coupon with a null description and an empty formatted limit. Today the description field reads "null". After the change it is empty. Second, a coupon whose limit formats to a text that `parseDouble` rejects, with prize money "10" and description "全场通用". Today money1 stays 0 and the row reads "无金额门槛 全场通用". After the change it reads "全场通用". A well-formed coupon with limit "100" still gives "满100减10 全场通用", exactly as now, and a zero limit still gives "无金额门槛 " plus the description.

Callers are unaffected. The activity constructs the adapter with the prize list and calls `setInterval`, and neither signature changes. The remaining-time field, the type label and its "优惠券" default, the headline texts and the end-of-row texts stay as they are. The choice between the reward and coupon layouts and all visibility rules also stay the same. Only the text inside hidden or incomplete fields changes. I am not touching `getItemCount()` in the headline. It is a separate question from error handling, and nothing in this task depends on it.

Tests should cover each fallback on its own. A null description must give empty text in all three description forms. An empty formatted prize money must leave the money label empty and must not produce "满X减 ". A limit that throws must give the plain description, and a limit of zero must still give "无金额门槛". A reward prize with a null end date must leave the interval text empty and the view gone. A coupon missing either date must likewise leave both empty and gone. One fully populated row of each kind should pin down that the normal output is byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * layout and a coupon layout from the prize type. The caller may set one shared remaining-time
  * text with setInterval, and convert applies it to every row. Amounts go through
  * StringTools.getMoney, and the coupon headline reads the adapter's item count at bind time.
+ * Missing values are shown as blank rather than as "null" or a bare currency sign, and a
+ * full-cut limit that cannot be read falls back to the plain description instead of claiming
+ * the coupon has no threshold.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -40,32 +43,49 @@
         return this;
     }
 
+    /**
+     * Text for a value shown in a row; null becomes an empty string so it never reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPacketsCoupon.ContentBean.PrizeInfosBean item) {
         //优惠券剩余：
         helper.setText(R.id.tv_win_coupon_leave, TextUtils.isEmpty(interval) ? "" : interval);
         //金额
-        helper.setText(R.id.tv_win_red_packets_money, "¥" + StringTools.getMoney(item.getPrizeMoney()));
+        String prizeMoney = StringTools.getMoney(item.getPrizeMoney());
+        helper.setText(R.id.tv_win_red_packets_money, TextUtils.isEmpty(prizeMoney) ? "" : "¥" + prizeMoney);
         //类型
         helper.setText(R.id.tv_win_red_packets_type, TextUtils.isEmpty(item.getPrizeType()) ? "优惠券" : item.getPrizeType());
         //满减
         String money = StringTools.getMoney(item.getFullcutAmountLimit());
+        String prizeDesc = textOf(item.getPrizeDesc());
         if (TextUtils.isEmpty(money)) {
-            helper.setText(R.id.tv_win_prizedesc_item, "" + item.getPrizeDesc());
+            helper.setText(R.id.tv_win_prizedesc_item, prizeDesc);
         } else {
-            // Starts at zero, so a parse failure caught below falls through to the no-threshold
-            // text, the same as a zero limit.
+            // A limit that cannot be read is not the same as no limit, so a parse failure or NaN
+            // shows the description alone rather than the no-threshold text.
             double money1 = 0;
+            boolean limitReadable = true;
             try {
                 money1 = ValueUtils.parseDouble(money);
+                limitReadable = !Double.isNaN(money1);
             } catch (Exception e) {
+                limitReadable = false;
             }
-            if (money1 <= 0) {
-                helper.setText(R.id.tv_win_prizedesc_item, "无金额门槛 " + item.getPrizeDesc());
+            if (!limitReadable) {
+                helper.setText(R.id.tv_win_prizedesc_item, prizeDesc);
+            } else if (money1 <= 0) {
+                helper.setText(R.id.tv_win_prizedesc_item, "无金额门槛 " + prizeDesc);
+            } else if (TextUtils.isEmpty(prizeMoney)) {
+                // Without the prize amount the full-cut sentence would be incomplete.
+                helper.setText(R.id.tv_win_prizedesc_item, prizeDesc);
             } else {
                 // For example, a limit formatted as "100" and a prize formatted as "10" give
                 // "满100减10 " followed by the description.
-                helper.setText(R.id.tv_win_prizedesc_item, "满" + money + "减" + StringTools.getMoney(item.getPrizeMoney()) + " " + item.getPrizeDesc());
+                helper.setText(R.id.tv_win_prizedesc_item, "满" + money + "减" + prizeMoney + " " + prizeDesc);
             }
         }
         //奖励金
@@ -73,16 +93,17 @@
             // A prize whose type is non-empty and lacks "优惠券" is reward money: it shows only an
             // end date and hides the threshold line.
             helper.getView(R.id.tv_win_coupon_interval_item).setVisibility(TextUtils.isEmpty(item.getExpiredEndDate()) ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_win_coupon_interval, item.getExpiredEndDate() + "失效");
+            helper.setText(R.id.tv_win_coupon_interval, TextUtils.isEmpty(item.getExpiredEndDate()) ? "" : item.getExpiredEndDate() + "失效");
             helper.getView(R.id.tv_win_prizedesc_item).setVisibility(View.GONE);
             helper.setText(R.id.tv_win_coupon_end, "下单可直接当现金使用哦");
             helper.setText(R.id.tv_win_red_packets_num, "恭喜您！抢到一份奖励金！");
             //优惠券
         } else {
-            // The validity line needs both dates; if either is empty the line is hidden, though
-            // its text is still set.
-            helper.getView(R.id.tv_win_coupon_interval_item).setVisibility(TextUtils.isEmpty(item.getExpiredStartDate()) || TextUtils.isEmpty(item.getExpiredEndDate()) ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_win_coupon_interval, "有效期  " + item.getExpiredStartDate() + "  至  " + item.getExpiredEndDate());
+            // The validity line needs both dates; if either is empty the line is hidden and its
+            // text is cleared so it never reads "null".
+            boolean hasValidity = !TextUtils.isEmpty(item.getExpiredStartDate()) && !TextUtils.isEmpty(item.getExpiredEndDate());
+            helper.getView(R.id.tv_win_coupon_interval_item).setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_win_coupon_interval, hasValidity ? "有效期  " + item.getExpiredStartDate() + "  至  " + item.getExpiredEndDate() : "");
             helper.getView(R.id.tv_win_prizedesc_item).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_win_red_packets_num, "恭喜您！抢到" + getItemCount() + "个红包！");
             helper.setText(R.id.tv_win_coupon_end, "预计半小时内到账  请至  我的优惠券  查看");
